The notice posted during a prayer says when the phone goes back to normal, but not how quiet it is. On a phone without Do Not Disturb access, it only vibrates and calls still come through, yet the notice reads the same. It should say which of the two applies and, when the phone only vibrates, offer a way to allow Do Not Disturb if possible.

showNotice receives the room name and the end time and nothing else, so it cannot tell the two kinds of quiet apart. Its title always starts with "Quiet for prayer", its text is always "Back to normal at" plus the time, and its only action is Undo. Someone whose phone fell back to vibrate may read that as full silence and be surprised when a call buzzes in the middle of the prayer. The moment of the fallback is also the moment when an offer to grant access is most useful.

The fact I need is already stored under KEY_MODE, where "ringer" stands for the vibrate fallback. I read it from prefs in apply and pass showNotice a vibrateOnly Boolean. Asking hasPolicyAccess in showNotice instead would be simpler, but it answers a different question. If the user grants access while the phone is on vibrate and another start arrives, hasPolicyAccess is true although the phone still only vibrates. The stored mode stays correct in that case, so the wording depends on it alone.

For a prayer that ends at 12:10, the text today is "Back to normal at 12:10" in both cases. With the change, the fallback gives "Vibrate only, back to normal at 12:10", and the other mode gives "Do Not Disturb, back to normal at 12:10". I put the mode in the content text rather than in an expanded style, because the collapsed notice is what most people see. The title, timeout, priority and Undo stay as they are.

The extra action needs more care. It appears only when the phone merely vibrates, access is still missing and the access screen resolves to an activity. Some phones ship no such screen, and a button that opens nothing is worse than no button. openPolicySettings covers that situation with a fallback screen and a toast, but it starts activities directly, while a notification action needs a PendingIntent, so I build one for the access screen only. It shares the request code NOTIF_ID with restoreIntent. That is safe because one is an activity PendingIntent and the other a broadcast, and the system keeps these types apart. On newer Android versions resolveActivity is subject to package visibility, so it still has to be checked on a device that the settings screen resolves. If it does not, the user merely loses the button and still gets the right text.

A test should pin down both texts for the same end time, and that Undo is present in both. It should also cover the button: present with mode "ringer", no access and a resolvable screen, and absent when any one of those three conditions fails. The case worth the most attention is a second start after access was granted during the prayer, which must still say "Vibrate only" but no longer offer the button.

@@ -156,7 +156,9 @@
         // restoreIntent always matches the same PendingIntent, so this alarm replaces any earlier
         // one instead of adding to it.
         scheduleRestore(ctx, endsAt)
-        showNotice(ctx, roomName, endsAt)
+        // The stored mode is what silenced the phone. Policy access may have been granted since.
+        val vibrateOnly = prefs.getString(KEY_MODE, "") == "ringer"
+        showNotice(ctx, roomName, endsAt, vibrateOnly)
         Log.d(TAG, "Quiet for prayer in $roomId until $endsAt")
     }
 
@@ -275,20 +277,40 @@
         am.cancel(restoreIntent(ctx))
     }
 
-    private fun showNotice(ctx: Context, roomName: String, endsAt: Long) {
+    /**
+     * Opens the Do Not Disturb access screen from the notice. Null when access is already
+     * granted or this phone has no such screen.
+     */
+    private fun policyAccessIntent(ctx: Context): PendingIntent? {
+        if (hasPolicyAccess(ctx)) return null
+        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A button that opens nothing is worse than no button.
+        if (intent.resolveActivity(ctx.packageManager) == null) return null
+        return PendingIntent.getActivity(
+            ctx, NOTIF_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun showNotice(ctx: Context, roomName: String, endsAt: Long, vibrateOnly: Boolean) {
         NotificationHelper.createChannels(ctx)
         val time = SimpleDateFormat("HH:mm", Locale.getDefault())
             .format(Date(endsAt))
+        // When the phone only vibrates, calls still come through, so the notice says so.
+        val quiet = if (vibrateOnly) "Vibrate only" else "Do Not Disturb"
+        val accessIntent = if (vibrateOnly) policyAccessIntent(ctx) else null
         val notification = NotificationCompat
             .Builder(ctx, NotificationHelper.silentChannelId(ctx))
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle("🤫 Quiet for prayer — $roomName")
-            .setContentText("Back to normal at $time")
+            .setContentText("$quiet, back to normal at $time")
             .setOngoing(false)
             .setTimeoutAfter(max(60_000L, endsAt - System.currentTimeMillis()))
             .setPriority(NotificationCompat.PRIORITY_LOW)
             // Undo restores right away through the restore broadcast.
             .addAction(0, "Undo", restoreIntent(ctx))
+            .also { if (accessIntent != null) it.addAction(0, "Allow Do Not Disturb", accessIntent) }
             .build()
         val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(NOTIF_ID, notification)
